The ETC reference-combination test proves only a total count and that no combination repeats, so it would miss an uneven generation: one format given every output format, codec, alpha handling and mipmap choice twice while another misses some. It never checks that all four alpha handlings or both mipmap choices are used. Nor does it check that RGB8 and RGBA8 really get every mode paired with every metric. Those are the promises the class comment makes. The suite should check, for each format, mode and metric, that every remaining choice comes exactly once and that the cross product is complete.

The existing test, theEacAndPunchThroughFormatsComeOnlyFastAndNonPerceptual, gathers every combination ForEachSettingDo hands to execute as one string. It keeps a map from each ETC2 format to its set of "mode metric" pairs. It asserts that RGB8 and RGBA8 have 4 such pairs and that every other format has exactly the one pair "FAST ERROR_METRIC_NONPERCEPTUAL". Then it asserts a total of 2 * 2 * 4 * 2 * (2 * 4 + 5) = 416 combinations, all distinct.

That leaves real gaps. A total and a distinctness check do not pin down how the combinations are spread out. If the generator gave one format's mode and metric pair 64 distinct other choices and another's none, the total could still come out right. If it used only three alpha handlings but looped some other choice more often, the product could still reach 416. The comment's claim of "2 output formats x 2 codecs x 4 alpha handlings x 2 mipmap choices" is used only as arithmetic and never checked against what is actually produced. The claim that RGB8 and RGBA8 come "with every mode and metric" is also reduced to a count of 4. Four pairs could as easily be three modes with one metric each plus a stray pair.

I want a second test with a sharper view rather than a rewrite of the first, because the first one's checks are correct and must stay. The new test, eachFormatModeAndMetricComesWithEveryOtherChoiceOnce, runs its own ForEachSettingDo. It records the distinct output formats, codecs, alpha handlings, mipmap choices, modes and metrics it sees. It also groups the remaining four choices under a key built from format, mode and metric. I keep the enum choices in plain string sets rather than EnumSets. The first test only shows ETC2CompressionFormats being used as an enum key, and string keys match the way that test already describes combinations.

The assertions are these. There must be exactly 2 output formats, 2 codecs, 4 alpha handlings, and both true and false for mipmaps, which are the numbers the existing comment states. There must be 2 * 4 + 5 = 13 distinct format, mode and metric keys, matching the existing arithmetic. Each key's list must hold 2 * 2 * 4 * 2 = 32 entries, all distinct. Since each key has only the 32 possible choices of the four seen choices available, 32 distinct entries means every choice appears exactly once under that key. That is the "once" the class comment promises, now checked per group and not only overall.

For the modes and metrics I deliberately do not hardcode that there are two of each. The first test only tells me RGB8 has 4 pairs, and that could factor in more than one way. Instead a small helper, assertEveryModeWithEveryMetric, takes the modes and metrics observed anywhere. For RGB8 and RGBA8 it asserts that every mode-with-metric key exists. Combined with the first test's count of 4, this forces the 4 pairs to be exactly the full cross product of the modes and metrics that occur. The helper is private and static, and it needs a new static import of assertTrue. The grouping map needs java.util.HashMap.

For an example, take the key "COMPRESSED_RGB8_ETC2 FAST ERROR_METRIC_NONPERCEPTUAL". Under the present test it only contributes to the set of 4 pairs and to the total of 416. A generator that gave this key 31 distinct entries and another key 33 would pass. Under the new test the first key fails with its own name in the message, because 31 is not 32. The same generator but with one alpha handling missing everywhere would also fail: the alpha set would have 3 values instead of 4, and each group would have 24 entries rather than 32. Today's test might instead report only a bare total mismatch, or nothing if something else compensates.

Edge cases are modest. ForEachSettingDo probably runs its loops while the anonymous subclass is being constructed, as the existing test already relies on. The collections therefore need to be final locals filled inside execute. The ASTC test is untouched, and no existing assertion is dropped or loosened. The new checks only add conditions that the current class comment already claims.

@@ -1,6 +1,7 @@
 package com.belbelio.mali.texturecompressiontool.compression.testutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.belbelio.mali.texturecompressiontool.compressionSettings.AlphaHandling;
 import com.belbelio.mali.texturecompressiontool.compressionSettings.CompressionCodec;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,47 @@
 		assertEquals(all.size(), new HashSet<String>(all).size());
 	}
 
+	/** For each format, mode and metric, every output format, codec, alpha handling and mipmap choice comes exactly once */
+	@Test
+	public void eachFormatModeAndMetricComesWithEveryOtherChoiceOnce() throws Exception
+	{
+		final Set<String> outputFileFormats = new HashSet<String>();
+		final Set<String> codecs = new HashSet<String>();
+		final Set<String> alphaHandlings = new HashSet<String>();
+		final Set<Boolean> mipmapChoices = new HashSet<Boolean>();
+		final Set<String> modes = new HashSet<String>();
+		final Set<String> metrics = new HashSet<String>();
+		final Map<String, List<String>> othersByFormatModeAndMetric = new HashMap<String, List<String>>();
+		new ForEachSettingDo()
+		{
+			@Override
+			public void execute(OutputFileFormat outputFileFormat, CompressionCodec compressionCodec, ETCCompressionMode etcCompressionMode,
+					ETC2CompressionFormats etc2CompressionFormat, AlphaHandling alphaHandling, ErrorMetric errorMetric, boolean useMipmaps)
+			{
+				outputFileFormats.add(String.valueOf(outputFileFormat));
+				codecs.add(String.valueOf(compressionCodec));
+				alphaHandlings.add(String.valueOf(alphaHandling));
+				mipmapChoices.add(useMipmaps);
+				modes.add(String.valueOf(etcCompressionMode));
+				metrics.add(String.valueOf(errorMetric));
+				othersByFormatModeAndMetric.computeIfAbsent(etc2CompressionFormat + " " + etcCompressionMode + " " + errorMetric, k -> new ArrayList<String>())
+						.add(outputFileFormat + " " + compressionCodec + " " + alphaHandling + " " + useMipmaps);
+			}
+		};
+		assertEquals(2, outputFileFormats.size());
+		assertEquals(2, codecs.size());
+		assertEquals(4, alphaHandlings.size());
+		assertEquals(Set.of(Boolean.TRUE, Boolean.FALSE), mipmapChoices);
+		assertEquals(2 * 4 + 5, othersByFormatModeAndMetric.size());
+		for (Map.Entry<String, List<String>> entry : othersByFormatModeAndMetric.entrySet())
+		{
+			assertEquals(entry.getKey(), 2 * 2 * 4 * 2, entry.getValue().size());
+			assertEquals(entry.getKey(), entry.getValue().size(), new HashSet<String>(entry.getValue()).size());
+		}
+		assertEveryModeWithEveryMetric(ETC2CompressionFormats.COMPRESSED_RGB8_ETC2, modes, metrics, othersByFormatModeAndMetric.keySet());
+		assertEveryModeWithEveryMetric(ETC2CompressionFormats.COMPRESSED_RGBA8_ETC2_EAC, modes, metrics, othersByFormatModeAndMetric.keySet());
+	}
+
 	/** The ASTC option groups give the same configurations however often they are asked for: each made once */
 	@Test
 	public void theAstcOptionGroupsMakeTheirConfigurationsAnewEachTime() throws Exception
@@ -68,4 +111,17 @@
 			assertEquals(1 + 3 * (1 << 5), OtherPossibleOptions.prepareAllPossibleConfigurations().size());
 		}
 	}
+
+	private static void assertEveryModeWithEveryMetric(ETC2CompressionFormats format, Set<String> modes, Set<String> metrics,
+			Set<String> formatsModesAndMetrics)
+	{
+		for (String mode : modes)
+		{
+			for (String metric : metrics)
+			{
+				String key = format + " " + mode + " " + metric;
+				assertTrue(key, formatsModesAndMetrics.contains(key));
+			}
+		}
+	}
 }
